The recording clock in the record panel is fragile. Elapsed seconds come from a countdown that starts at Integer.MAX_VALUE milliseconds, and the "one minute left" warning only fires when the length equals maxTime minus 60 exactly. If the main thread is busy when that second passes, the computed length jumps past it and the warning never appears. The clock should follow real elapsed time and warn exactly once when a minute or less is left, even if a refresh is late. Changing the limit mid-recording should re-arm the warning. Label, stop-at-limit behaviour, status values and toast texts stay as they are.

Today, tapping start creates a CountDownTimer with a total of Integer.MAX_VALUE milliseconds and a one-second interval. Each onTick receives the remaining milliseconds l. Elapsed seconds are recovered as (Integer.MAX_VALUE - l) / 1000. That value goes into the label through DateUtils.secToTime and into the recorder through util.setLength. The warning toast is guarded by util.getLength() == maxTime - 60. Recording stops through stopRecord once util.getLength() >= maxTime. Both stopRecord and stopRecordNoUse set status to NOMAL and then cancel the timer.

The subtraction from the countdown works as long as every tick is delivered close to its second. Nothing guarantees that. Tick messages go through the main looper. If the UI thread is busy when a tick is due, the next onTick sees a smaller l, and the computed second jumps ahead. The limit check uses >=, so a jump there is harmless. The warning uses ==, so a jump over the warning second means the user is never told that a minute is left. The first thing they see is the "stopped" toast.

Take maxTime 600, the case the existing comment describes. Suppose ticks land at about 538.0 and 539.0 seconds, and the main thread is then busy from about 539.5 to 541.2 seconds. The tick for 540 is delivered at about 541.2. Then l is about Integer.MAX_VALUE - 541200, the length becomes 541, and 541 == 540 is false. No warning appears, and the next tick at 542 does not match either.

Under the new code the same delivery reads SystemClock.elapsedRealtime() minus the start time, which is 541200, so seconds is 541. The check is "not warned yet, maxTime >= 60, length >= 540 and length < 600", which holds, so the warning shows at 541 and does not show again. On an undisturbed run both versions warn at 540 and stop at 600. Nothing changes for well-behaved timing.

The countdown shape has a second oddity. It finishes after Integer.MAX_VALUE milliseconds, about 24.8 days, and its onFinish is empty, so at that point the label and the limit check would go silent while the recorder keeps running. That is not a practical concern, but it shows the countdown is being bent into a stopwatch. The arithmetic needs a long comment to explain, and a plain "start time plus elapsed" model removes the need for it.

I replace the CountDownTimer with a Handler on the main looper and a Runnable that calls a new private onRecordTick. On start I record recordStartAt from SystemClock.elapsedRealtime(), clear limitWarned, drop any pending tick and call onRecordTick once directly. This keeps the immediate first tick that CountDownTimer.start() gives today, so the label shows 0 right away. It also keeps the limit check running immediately, so a maxTime of 0 still stops at once.

onRecordTick returns early unless status is RECORDING and util exists. Otherwise it computes whole seconds from real elapsed time and updates the label and util.setLength. Then it runs the once-only warning, then the stop check. If recording continues, it posts itself for the next whole-second boundary with a delay of 1000 minus elapsed modulo 1000. Aiming at second boundaries keeps the label from hovering just below a second.

I considered View.postDelayed and View.removeCallbacks, since the class is a FrameLayout. A view that is not attached to a window queues its runnables until it is attached. A panel created and started before attachment would then show no time and enforce no limit, which would be a regression from the CountDownTimer, which runs on its own Handler. A Handler on Looper.getMainLooper() behaves like today regardless of attachment. It needs the Handler, Looper and SystemClock imports, and the CountDownTimer import and the private timer field go away. Nothing outside uses timer, since it is private.

The warning condition needs care at the edges so it matches the present behaviour. With the default maxTime of Integer.MAX_VALUE, maxTime - 60 is still huge and is never reached, as before. With maxTime exactly 60, the current code warns at length 0 on the first tick, because 0 == 0. The new condition also fires at 0, since 0 >= 0 and 0 < 60. With a maxTime under 60, the current code never warns, because the length is never negative. A bare >= would warn at once with a nonsense "0 minutes" text, so I also require maxTime >= 60. The upper bound, length < maxTime, keeps the warning and the "stopped" toast from appearing together when a late tick jumps straight past the limit. The toast texts themselves stay as they are.

The limitWarned flag is cleared on every start, so each recording gets its own warning. It is also cleared in setMaxTime. If a caller changes the limit during a recording, a warning already shown for the old limit should not hide the warning for the new one. If the new limit is already within a minute, the next tick warns, which is what a user would want. This is the one caller-visible difference beyond reliability, and it only applies mid-recording.

stopRecord and stopRecordNoUse both set status to NOMAL and then remove the pending tick, in place of timer.cancel(). The status check in onRecordTick is a second guard, so a tick already queued cannot touch the label after a stop. stopRecord is also still called from inside a tick when the limit is reached, and it returns right after, so that tick does not reschedule itself. In stopRecordNoUse, removing callbacks never throws. When no recording was ever started, the exception that is caught now comes from util being null at util.stopRecording() rather than from the null timer, so I correct that comment. The outcome is the same: the exception is printed and nothing else happens, which RecordDialog relies on when it calls stopRecordNoUse.

The rest stays as it was. status is still set to RECORDING before the panels switch, and to NOMAL on both stop paths. btnStop still calls stopRecord, the close button logic and isRecordingAndAsk are unchanged, and the label still ends on the start prompt after a stop.

A test should pin down a few things. Under a Robolectric-style paused main looper, advance the clock in one-second steps and check that the label follows secToTime of the elapsed seconds. With maxTime 600, jump the clock from 539 to 541 seconds in one step, then idle, and check that exactly one warning toast appears and none appears on later ticks. Reaching 600 should leave status at NOMAL with the start panel visible. With maxTime 30, no warning should appear at any point. Calling stopRecordNoUse before any start should leave status at NOMAL without throwing. The existing checks, RECORDING after a start click and NOMAL after a stop, should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -48,7 +50,20 @@
     LinearLayout linStop;
     TextView stutuText;
     OnUseListener listener;
-    private CountDownTimer timer;
+    /**
+     * Drives the once-per-second refresh while recording. Elapsed time is read from
+     * SystemClock.elapsedRealtime() against recordStartAt, so a late or skipped refresh only
+     * delays the label and never shifts the measured length.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+    private long recordStartAt;
+    private boolean limitWarned;
     public AudioRecorder2Mp3Util util;
     RelativeLayout record_layout;
     public ImageButton closeBtn;
@@ -71,6 +86,7 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        limitWarned = false;
     }
 
     private void init() {
@@ -116,30 +132,12 @@
             status = RECORDING;
             linStop.setVisibility(VISIBLE);
             linStart.setVisibility(GONE);
-            // The timer counts down from Integer.MAX_VALUE milliseconds, so elapsed seconds are
-            // that total minus the remaining time, divided by 1000. After about five ticks the
-            // remaining time is near Integer.MAX_VALUE minus 5000, which gives 5.
-            timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                @Override
-                public void onTick(long l) {
-                    stutuText.setText(DateUtils.secToTime((int) ((Integer.MAX_VALUE - l) / 1000)));
-                    util.setLength((int) (Integer.MAX_VALUE - l) / 1000);
-                    // With maxTime 600, a warning toast mentioning ten minutes appears when length
-                    // reaches 540 seconds. At 600 or more, recording stops.
-                    if (util.getLength() == maxTime - 60) {
-                        Toast.makeText(context, "最多录制" + maxTime / 60 + "分钟,您还能录制1分钟,请注意时间哦", Toast.LENGTH_LONG).show();
-                    }
-                    if (util.getLength() >= maxTime) {
-                        Toast.makeText(context, "超过录音长度限制,停止录音", Toast.LENGTH_LONG).show();
-                        stopRecord();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            // Elapsed time is measured from this moment. The first tick runs right away, so the
+            // label shows 0 at once and the limit is checked immediately.
+            recordStartAt = SystemClock.elapsedRealtime();
+            limitWarned = false;
+            tickHandler.removeCallbacks(ticker);
+            onRecordTick();
 
         } else if (i == R.id.btn_stop) {
             stopRecord();
@@ -155,11 +153,39 @@
         }
     }
 
+    /**
+     * Refreshes the label and the recorder's length from the real elapsed time, warns once when a
+     * minute or less is left, stops at maxTime, and otherwise schedules itself for the next whole
+     * second.
+     */
+    private void onRecordTick() {
+        if (status != RECORDING || util == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartAt;
+        int seconds = (int) (elapsed / 1000);
+        stutuText.setText(DateUtils.secToTime(seconds));
+        util.setLength(seconds);
+        // With maxTime 600, a warning toast mentioning ten minutes appears once when length
+        // reaches 540 seconds, even if the refresh for exactly 540 came late. At 600 or more,
+        // recording stops. Limits under 60 seconds get no warning.
+        if (!limitWarned && maxTime >= 60 && util.getLength() >= maxTime - 60 && util.getLength() < maxTime) {
+            limitWarned = true;
+            Toast.makeText(context, "最多录制" + maxTime / 60 + "分钟,您还能录制1分钟,请注意时间哦", Toast.LENGTH_LONG).show();
+        }
+        if (util.getLength() >= maxTime) {
+            Toast.makeText(context, "超过录音长度限制,停止录音", Toast.LENGTH_LONG).show();
+            stopRecord();
+            return;
+        }
+        tickHandler.postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
     private void stopRecord() {
         // Unlike stopRecordNoUse, this converts the recording to a file. The label ends up showing
         // the start prompt text, not the duration.
         status = NOMAL;
-        timer.cancel();
+        tickHandler.removeCallbacks(ticker);
         util.stopRecordingAndConvertFile();
         stutuText.setText(DateUtils.secToTime(util.getLength()));
         util.close();
@@ -170,10 +196,10 @@
 
     public void stopRecordNoUse() {
         // Any exception is caught and printed, including the one raised when no recording was ever
-        // started and timer is still null.
+        // started and util is still null.
         try {
             status = NOMAL;
-            timer.cancel();
+            tickHandler.removeCallbacks(ticker);
             util.stopRecording();
             stutuText.setText(DateUtils.secToTime(util.getLength()));
             util.close();
